Reading the mail settings out of a device reply depends too heavily on how the reply is laid out. An envelope with a different namespace prefix, or with a header ahead of the body, yields nothing but defaults, and one with an empty body throws out of the constructor. Spaces or line breaks around a value turn a good port into 25 and a "true" flag into false, and impossible ports or negative timeouts are accepted as they come. Settings should be read correctly in all these layouts. Unusable numbers should fall back to the usual defaults, and a reply without settings should be reported like unreadable text. User name and password must stay exactly as sent.

The text constructor of SMTPConfig turns a device reply into public fields. UDProxyDevice hands it the raw response body, and the settings panels copy the fields straight into their inputs. Whatever goes wrong while reading therefore ends up in front of a user as though it were the device's real configuration, so the reading has to be dependable.

The first weakness is the envelope. The code compares the root tag with the literal "s:Envelope" and then takes element zero twice. The "s" is only a namespace prefix chosen by the sender. A root called "SOAP-ENV:Envelope", or a plain "Envelope", fails the comparison, so the loop runs over the children of the envelope itself. It finds a body there, matches no setting name and leaves every field at its default, with no sign that anything went wrong.

The second weakness is the blind step to the first child. SOAP allows a header before the body. With the expected prefix and a header in front, the first step lands on the header and the second on whatever the header contains, or on nothing. If the header or the body is empty, elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException, and that happens after the parse handling has finished, so it leaves the constructor. How the caller copes with that still has to be checked, but a data holder should not fail this way on a well-formed reply.

The third weakness is in the values. Integer.parseInt does not accept surrounding whitespace, so a port element holding 587 between line breaks throws and the catch sets 25. The flags have the same trouble: equalsIgnoreCase("true") is false for " true ". An indented reply can therefore switch TLS off and change the port at once, provided the parser keeps that whitespace, which it probably does for text inside an element.

The last gap is range. Anything parseInt accepts goes into SMTPPort and SMTPTimeout, so 70000 or -1 becomes the port. The comment on the fields promises a default only when the element is missing or is not a number. A port that cannot exist is no more useful than "abc", and it deserves the same treatment.

I want to solve this where the text is read, and leave the fields and the argument constructor alone. Callers read those fields directly, so their names and types have to stay. Values passed as arguments come from a form and are a separate matter; clamping them here would silently alter what a user typed.

For the envelope I look at the part of the tag name after the colon. That accepts "s:Envelope", "SOAP-ENV:Envelope" and "Envelope" alike without pulling in namespace handling. Inside the envelope I search for the element whose local name is Body, and take its first child as the settings element. A usual reply, with the body as the only child, arrives at exactly the element it reaches today. A root that is not an envelope is itself the settings element, as before.

I considered only extending the comparison with a few more prefixes, but that list would never be complete and would do nothing about the header. I also considered searching the whole tree for the first element with a known setting name. That would tolerate more, but it could also pick up a same-named element from a header or a fault. Following the envelope's own structure is stricter and easier to reason about.

When there is no body, or the body has no child, findSettings returns null. The constructor then calls Errors.showError with 1000 and "SMTPConfig", as it does for text that cannot be parsed, and returns with the defaults. Returning quietly would be worse, because the panel would show port 25 and an empty server as if the device had said so. The raw text is already stored in conf at that point, so equals keeps working from the text that arrived. An envelope with no body at all used to be read through whatever child came first; it now counts as a reply without settings, which is right for something that is not valid SOAP.

Trimming is not applied everywhere. Server name, sender address, numbers and flags cannot meaningfully begin or end with whitespace, so they go through readText. The user name and password keep reading getContents directly, because a space at either end of a password may be part of it, and dropping it would break a login in a way that is very hard to trace. A null content stays null for the text fields, gives false for a flag and the fallback for a number.

For the numbers, readNumber takes a lowest and highest value and a fallback. Ports run from 1 to 65535. For the timeout I accept zero and above: zero is taken today and often means no limit, so rejecting it would be a change I have no grounds for, while a negative timeout makes no sense. The values 25 and 1000 become constants, since each stands both in the field initialiser and in a catch block, and the two copies should not drift apart. The helper catches NumberFormatException only, which also covers parseInt being given null.

Take an envelope tagged "SOAP-ENV:Envelope" whose body holds a settings element with server mail.example.com, port 587 and UseTLS true. Under the present lines the root is not recognised, so SMTPServer is null, SMTPPort is 25 and useTLS is false. Under the new ones the body is found and the fields become mail.example.com, 587 and true. Now take a bare settings element with " 2525 " as the port, " TRUE " as UseTLS and -5 as the timeout. Today, with the whitespace kept, that gives 25, false and -5; afterwards it gives 2525, true and 1000.

Tests should pin the envelope cases first: the usual prefix, another prefix, none, a header ahead of the body, and an empty body, where the constructor must return with defaults instead of throwing. For numbers the boundaries matter: 1 and 65535 are kept, 0 and 65536 give 25, a timeout of 0 is kept and -1 gives 1000. "abc" must still give 25. One case should show that a password with a trailing space survives untouched while the same space around the server name disappears. The empty-body case reaches Errors.showError, which probably opens a dialog, so it may need some care in a headless run.

Some things I deliberately leave as they are. Setting names are still matched case-sensitively and with any prefix counted as part of the name, because nothing in the reading suggests the device varies them. A repeated element still lets the last one win, including a bad last port resetting to 25. The comments on the fields, the null case and the flags describe the old rules, so they need to follow the new behaviour; otherwise the next reader would trust a range or a whitespace rule that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Holds SMTP mail settings in public fields, filled either from XML text or from constructor
  * arguments. toDIML writes them back out as an SMTPConfig element. The text constructor keeps the
- * raw text, and equals compares two configs by that text alone.
+ * raw text, and equals compares two configs by that text alone. That text may be the bare
+ * settings element or a SOAP envelope around it.
  */
 package com.telrenix.model.notifications;
 
@@ -14,24 +15,30 @@
 
 public class SMTPConfig
 {
+	private static final int DEFAULT_PORT = 25;
+	private static final int MAX_PORT = 65535;
+	private static final int DEFAULT_TIMEOUT = 1000;
+
 	public String SMTPServer= null;
 	/**
-	 * 25 for the port and 1000 for the timeout are used when the element is missing or not a
-	 * number.
-	 */
-	public int SMTPPort= 25;
+	 * When read from text, the port and the timeout keep their defaults if the element is
+	 * missing, is not a number or is out of range: 1 to 65535 for the port, 0 or more for the
+	 * timeout.
+	 */
+	public int SMTPPort= DEFAULT_PORT;
 	public String SMTPUID= null;
 	public String SMTPPWD= null;
 	public String SMTPFrom= null;
 	public boolean useDefault;
 	public boolean useTLS;
-	public int SMTPTimeout=1000;
+	public int SMTPTimeout= DEFAULT_TIMEOUT;
  	private String conf = null;
 	
 	public SMTPConfig(String contents)
 	{
 		super();
-		// Null contents keep all defaults and leave conf null.
+		// Null contents keep all defaults and leave conf null. An envelope without settings keeps
+		// the defaults too, but conf then holds its text.
 		if(contents != null)
 		{
 			conf= contents;
@@ -48,58 +55,103 @@
 				// default.
 				return;
 			}
-			// Under an s:Envelope root the settings sit two levels down, reached by taking the
-			// first child each time.
-			if(c.getTagName().equals("s:Envelope"))
-			{
-				c = (XMLElement) c.getChildren().elementAt(0);
-				c = (XMLElement) c.getChildren().elementAt(0);
+			c = findSettings(c);
+			if(c == null)
+			{
+				// Reported like a parse failure, so that the defaults are not taken for the
+				// settings of the device.
+				Errors.showError(1000,"SMTPConfig");
+				return;
 			}
 			Vector children = c.getChildren();
 			for (int i = 0; i < children.size(); i++)
 			{
 				c = (XMLElement)children.elementAt(i); 
-				// Tag names are matched case-sensitively. Flags become true only for "true" in any
-				// case; any other text gives false.
+				// Tag names are matched case-sensitively. User name and password are taken exactly
+				// as sent, since spaces may belong to them; the other values are trimmed.
 				if (c.getTagName().equals("UseDefaultSMTP")) 
 				{
-					useDefault = c.getContents().equalsIgnoreCase("true");
+					useDefault = readFlag(c);
 				}
 				else if (c.getTagName().equals("SMTPServer"))
-					SMTPServer = c.getContents();
+					SMTPServer = readText(c);
 				else if (c.getTagName().equals("SMTPPort"))
-				{
-					try 
-					{
-						// Non-numeric text such as "abc" falls back to 25.
-						SMTPPort= Integer.parseInt(c.getContents());
-					} catch (Exception e) 
-					{
-						SMTPPort = 25;
-					}
-				}
+					SMTPPort= readNumber(c, 1, MAX_PORT, DEFAULT_PORT);
 				else if (c.getTagName().equals("SMTPUID"))
 					SMTPUID= c.getContents();
 				else if (c.getTagName().equals("SMTPPWD"))
 					SMTPPWD= c.getContents();
 				else if (c.getTagName().equals("SMTPFrom"))
-					SMTPFrom= c.getContents();
+					SMTPFrom= readText(c);
 				else if (c.getTagName().equals("UseTLS"))
-					useTLS = c.getContents().equalsIgnoreCase("true");
+					useTLS = readFlag(c);
 				else if (c.getTagName().equals("SMTPTimeout"))
-				{
-					try 
-					{
-						SMTPTimeout= Integer.parseInt(c.getContents());
-					} catch (Exception e) 
-					{
-						SMTPTimeout = 1000;
-					}
-				}
+					SMTPTimeout= readNumber(c, 0, Integer.MAX_VALUE, DEFAULT_TIMEOUT);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the element whose children are the settings. That is the root itself, or the first
+	 * child of the body when the root is an envelope. Null means the envelope has no body or the
+	 * body is empty.
+	 */
+	private static XMLElement findSettings(XMLElement root)
+	{
+		if(!localName(root).equals("Envelope"))
+			return root;
+		Vector parts = root.getChildren();
+		for (int i = 0; i < parts.size(); i++)
+		{
+			XMLElement part = (XMLElement) parts.elementAt(i);
+			// A header may come before the body.
+			if(localName(part).equals("Body"))
+			{
+				Vector payload = part.getChildren();
+				return payload.size() > 0 ? (XMLElement) payload.elementAt(0) : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The tag name without its namespace prefix, which every sender may choose freely.
+	 */
+	private static String localName(XMLElement element)
+	{
+		String name = element.getTagName();
+		return name.substring(name.indexOf(':') + 1);
+	}
+
+	private static String readText(XMLElement setting)
+	{
+		String text = setting.getContents();
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * True only for "true" in any case; any other text gives false.
+	 */
+	private static boolean readFlag(XMLElement setting)
+	{
+		return "true".equalsIgnoreCase(readText(setting));
+	}
+
+	/**
+	 * Gives the fallback for text such as "abc" and for numbers outside min to max.
+	 */
+	private static int readNumber(XMLElement setting, int min, int max, int fallback)
+	{
+		try
+		{
+			int value = Integer.parseInt(readText(setting));
+			return value >= min && value <= max ? value : fallback;
+		} catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 	/**
 	 * useDefault stays false and conf stays null, so such a config never equals another.
 	 */
